Reading a numeric field out of a log buffer works for 1-, 2- and 4-byte fields, but a 64-bit field cannot be read at all. Asking for 8 bytes quietly returns only the first byte as an Integer and ignores the byte order, so a counter or timestamp stored as 64 bits decodes to a small wrong number with no error. The byte-pointer reader should also accept 8-byte fields in either byte order and return the whole value as a Long. The results for the lengths that work today must not change.

Today `getValueByBytePointer` has two real branches. When `typeLen == 4` it copies the four bytes, reversing them first if the source is big-endian, and decodes them with `byteArrayToLong`. When `typeLen == 2` it does the same and decodes with `byteArrayToInt`. Every other length falls into the final `else`, which copies only `pLogData[offset]` into `temp[0]` and decodes the array as an int. For a length of 8 that means a `new byte[8]` with one byte filled in, decoded as an Integer, and the byte order is never looked at.

The cause is that only the widths the parser has needed so far were wired in. The decoder underneath already handles 64 bits: `byteArrayToLong` loops over `b.length` and combines each byte with `0xFFL << shift`, so with eight bytes the shifts go up to 56 and every byte lands in its place. What is missing is the branch that sends an 8-byte request there, with the same reversal for big-endian input.

Two worked examples. Take the big-endian bytes 00 00 00 01 00 00 00 02 at some offset with `typeLen` 8. Today the result is Integer 0, because only the leading 0x00 is read. With the change the bytes are reversed to {02, 00, 00, 00, 01, 00, 00, 00} and `byteArrayToLong` gives Long 0x0000000100000002, which is 4294967298. The little-endian bytes 02 00 00 00 01 00 00 00 give Integer 2 today and Long 4294967298 afterwards.

I could add a third branch that copies the copy-or-reverse block again, but that block is already written twice, once for 4 bytes and once for 2, with the same `System.arraycopy` and the same reversal loop. A third copy invites the three to drift apart. So I move that logic into one private helper, `copyInLittleEndian`. It returns a fresh array in little-endian order: a plain copy for `ByteOrder.LITTLE_ENDIAN`, and the reversed loop `source[typeLen - i - 1 + offset]` otherwise. The 8- and 4-byte cases both feed it to `byteArrayToLong`, and the 2-byte case feeds it to `byteArrayToInt`. The helper keeps the exact index arithmetic of the present loop, so the 2- and 4-byte results do not change. For an array too short to read from, those paths still fail with the same out-of-bounds exceptions from `System.arraycopy` and from array indexing.

For the fallback lengths I keep the current behaviour exactly. The array is still allocated as `new byte[typeLen]` before `temp[0]` is written, so a length of 1 or 3 still returns the first byte as an Integer. A length of 0 still fails on `temp[0]`, and a negative length still fails at allocation. This matters because some callers cast the 2-byte result straight to `Integer`. Those casts must keep working, and they do, because the 2-byte path still returns `byteArrayToInt`.

One edge case needs a clear statement. A 4-byte read cannot be negative, because the top 32 bits of the long stay zero. An 8-byte read uses all 64 bits, so a most significant byte of 0x80 or more gives a negative long. For example, little-endian {0, 0, 0, 0, 0, 0, 0, 0x80} gives `Long.MIN_VALUE`. I keep that as the plain two's-complement value instead of inventing an unsigned view, since Java has no unsigned long type. I write it into the comment in `byteArrayToLong` and the Javadoc of `getValueByBytePointer`, which also has to stop listing 2 and 4 as the only reordered lengths and has to name the new Long return for 8 bytes.

Nothing else has to change. Since 8-byte reads never worked before, I assume no caller asks for them today. The structure readers and the timestamp and slot parsers use the 2- and 4-byte paths. No stored format or protocol changes, because this only decodes bytes that are already in the buffer.

A test should cover both byte orders for 8 bytes using the 4294967298 example, a value with the top byte set to prove the negative result, and the unchanged 2-byte and 4-byte results for both orders, including that 4 bytes of 0xFF still give 0xFFFFFFFFL. It should also check that a length of 1 returns the first byte as an Integer.

@@ -33,7 +33,9 @@
         for (int i = 0; i < b.length; i++) {
             int shift = i * 8;
             // The mask 0xFFL << shift keeps only this byte's 8 bits of the sign-extended long. So
-            // {0x01, 0, 0, 0x80} gives 0x80000001L, a positive long.
+            // {0x01, 0, 0, 0x80} gives 0x80000001L, a positive long. With eight bytes the last
+            // byte lands in the sign bit, so the result is the plain two's-complement long and
+            // may be negative: {0, 0, 0, 0, 0, 0, 0, 0x80} gives Long.MIN_VALUE.
             y = y | (0xFFL << (shift) & ((long) b[i]) << (shift));
         }
         return y;
@@ -53,36 +55,21 @@
     }
 
     /**
-     * For 2 and 4 bytes, big-endian order reverses the bytes into temp so the little-endian
-     * decoders read them correctly: 0x12 0x34 becomes {0x34, 0x12}, which is 0x1234. A 4-byte read
-     * returns a Long from 0 to 0xFFFFFFFF, and 2- and 1-byte reads return an Integer. Any other
-     * length reads only the first byte, whatever the byte order.
+     * For 2, 4 and 8 bytes, big-endian order reverses the bytes so the little-endian decoders
+     * read them correctly: 0x12 0x34 becomes {0x34, 0x12}, which is 0x1234. A 4-byte read returns
+     * a Long from 0 to 0xFFFFFFFF, an 8-byte read returns a Long holding the full signed 64-bit
+     * value, and 2- and 1-byte reads return an Integer. Any other length reads only the first
+     * byte, whatever the byte order.
      */
     public static Object getValueByBytePointer(int offset, byte[] pLogData, int typeLen, ByteOrder byteOrder) {
-        byte[] temp = new byte[typeLen];
-        if (typeLen == 4) {
-            if (byteOrder.equals(ByteOrder.LITTLE_ENDIAN)) {
-                System.arraycopy(pLogData, offset, temp, 0, typeLen);
-                return byteArrayToLong(temp);
-            }
-
-            for (int i = 0; i < typeLen; i++) {
-                temp[i] = pLogData[typeLen - i - 1 + offset];
-            }
-            return byteArrayToLong(temp);
+        if (typeLen == 8 || typeLen == 4) {
+            return byteArrayToLong(copyInLittleEndian(offset, pLogData, typeLen, byteOrder));
         } else if (typeLen == 2) {
-            if (byteOrder.equals(ByteOrder.LITTLE_ENDIAN)) {
-                System.arraycopy(pLogData, offset, temp, 0, typeLen);
-                return byteArrayToInt(temp);
-            }
-
-            for (int i = 0; i < typeLen; i++) {
-                temp[i] = pLogData[typeLen - i - 1 + offset];
-            }
-        } else {
-            temp[0] = pLogData[offset];
+            return byteArrayToInt(copyInLittleEndian(offset, pLogData, typeLen, byteOrder));
         }
 
+        byte[] temp = new byte[typeLen];
+        temp[0] = pLogData[offset];
         return byteArrayToInt(temp);
     }
 
@@ -113,6 +100,23 @@
             res |= ((temp[i] & 0xff) << (i * 8));
         }
         return res;
+    }
+
+    /**
+     * Copies typeLen bytes starting at offset into a new array in little-endian order, reversing
+     * them when the source is big-endian, so byteArrayToInt and byteArrayToLong can decode it.
+     */
+    private static byte[] copyInLittleEndian(int offset, byte[] source, int typeLen, ByteOrder byteOrder) {
+        byte[] temp = new byte[typeLen];
+        if (byteOrder.equals(ByteOrder.LITTLE_ENDIAN)) {
+            System.arraycopy(source, offset, temp, 0, typeLen);
+            return temp;
+        }
+
+        for (int i = 0; i < typeLen; i++) {
+            temp[i] = source[typeLen - i - 1 + offset];
+        }
+        return temp;
     }
 
     /**
